Switching tabs from the settings screen piles up activities. Each tap on another tab starts a fresh copy of that tab, even when one is already open further down. The settings screen also stays underneath it. After a few switches, the back button walks through old copies of screens the user thought they had left, including settings itself.

Leaving settings for another tab should reuse that tab if it is already open rather than stacking a duplicate. Settings should not remain on the back stack after the user has moved to another tab.

Today the listener on `bottomNavigation` handles each of the four other tabs in the same way. It calls `startActivity(new Intent(Setting.this, X.class))` with a plain intent, then `overridePendingTransition(0,0)`, then returns true. A plain intent always creates a new instance of the target activity on top of the current task. The header comment says outright that this screen never calls `finish()`. So every tab switch from here leaves the settings screen where it was and puts a new copy of the target above it.

Take two concrete cases. First, the user is on MainActivity and opens settings. We know MainActivity does that with a plain intent to `Setting.class`. The user then taps home. Under the present lines the stack becomes MainActivity, Setting, MainActivity. Back returns to settings, and back again returns to the first MainActivity. Second, the path is MainActivity, then MealPlan (which also opens settings with a plain intent), then Setting, then a tap on meal. That gives MainActivity, MealPlan, Setting, MealPlan. Two MealPlan screens and a stale settings screen sit on the stack, and back walks through all of them.

There is a smaller symptom with the same cause. The listener returns true for the tapped item, so the bar inside the lingering settings screen now shows that other tab as selected. When the user later backs into settings, its own bar highlights the wrong tab, because nothing marks `R.id.setting` again after onCreate.

The fix I want has two parts. Opening a tab should bring an existing instance of it forward when one is on the back stack, and create one only otherwise. That is what `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` does. It moves the existing activity to the top without clearing what lies above or below it, so other tabs keep their state. The second part is that the settings screen calls `finish()` after starting the target, so it does not remain underneath. Once settings is finished, the stale highlight problem goes away as well, since no instance is left behind to show it.

I considered other approaches. One is to keep settings alive and instead re-mark its own item when it resumes, returning false from the listener so the tapped item never shows as selected. That fixes only the highlight and leaves the pile-up. Another is `FLAG_ACTIVITY_CLEAR_TOP`. It would destroy every screen above an existing instance of the target, which is more aggressive than a tab switch should be; a user going from settings to home would silently lose whatever tabs sat between. Reordering plus finishing changes only what this screen itself contributes to the stack. The sibling screens still start settings with plain intents, and that is outside what I am touching here.

All four cases repeat the same two lines. I want a single private helper, `openTab`, that builds the intent with the reorder flag, starts it, finishes this screen and turns off the transition. Each case then shrinks to a call with its target plus the existing `return true`. The comment about `overridePendingTransition(0,0)` currently sits above the home case; it moves into the helper, where the call now lives. The helper's parameter has to be declared as `java.lang.Class<?>`. Inside this package the simple name `Class` means the Class activity, as the existing comment on the classone case points out, so an unqualified `Class<?>` would not even be the right type. The header comment also has to change, because its claim that the screen never calls `finish()` would become false.

Edge cases. Tapping the settings item still returns true and starts nothing, so it does not finish the screen, which is correct. An unknown item id still falls through to `return false`. `overridePendingTransition(0,0)` is called after both `startActivity` and `finish()`, so it still covers the switch, and the exit of settings does not animate either. The return value still matters for the frame before the screen goes away, and returning true keeps the tapped item highlighted during it, as today.

Now the examples under the new lines. From MainActivity to settings and then a tap on home, the existing MainActivity is reordered to the front and settings finishes, leaving just MainActivity, with no duplicates and no stale settings screen. From MainActivity to MealPlan to settings and then a tap on meal, the result is MainActivity, MealPlan, now on top, with settings gone. A tap on classone when no Class activity exists yet still creates one, which gives MainActivity, MealPlan, Class.

A test should pin down a few things. After a tab tap from settings, the settings activity is finishing. The started intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT` and targets the expected class for each of home, classone, workout and meal. Tapping the settings item starts nothing and does not finish the screen. With Robolectric this comes down to checking the next started intent and `isFinishing()` after a call to `setSelectedItemId`.

@@ -2,8 +2,9 @@
  * Settings tab whose main job is the shared bottom navigation bar. onCreate applies the saved
  * language the same way as the other screens, marks the settings item as selected, and then
  * attaches a listener. The listener opens the tab matching the tapped item with no transition
- * animation. Tapping the settings item starts nothing. This screen never calls finish(), so it
- * stays on the back stack under any tab it opens.
+ * animation, bringing an already running instance of that tab to the front instead of starting
+ * a second copy, and then finishes this screen so it does not linger on the back stack under
+ * the tab it opened. Tapping the settings item starts nothing and keeps this screen open.
  */
 package com.syrenor.dailyyoga.yogaforbeginners.yogaworkout;
 
@@ -52,25 +53,19 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
-                    // overridePendingTransition(0,0) turns off the enter and exit animations so
-                    // moving between tabs looks like a switch instead of opening a new screen.
                     case R.id.home:
-                        startActivity(new Intent(Setting.this, MainActivity.class));
-                        overridePendingTransition(0,0);
+                        openTab(MainActivity.class);
                         return true;
                     case R.id.classone:
                         // Class.class here is this package's Class activity, which hides
                         // java.lang.Class inside this package.
-                        startActivity(new Intent(Setting.this, Class.class));
-                        overridePendingTransition(0,0);
+                        openTab(Class.class);
                         return true;
                     case R.id.workout:
-                        startActivity(new Intent(Setting.this, Anatomy.class));
-                        overridePendingTransition(0,0);
+                        openTab(Anatomy.class);
                         return true;
                     case R.id.meal:
-                        startActivity(new Intent(Setting.this, MealPlan.class));
-                        overridePendingTransition(0,0);
+                        openTab(MealPlan.class);
                         return true;
                     // This screen's own item only confirms the selection and starts no activity.
                     case R.id.setting:
@@ -80,4 +75,20 @@
             }
         });
     }
+
+    /**
+     * Switches to the given tab. An instance of that tab already on the back stack is brought
+     * to the front rather than duplicated, and this screen is finished so that pressing back
+     * from the tab does not return here.
+     * The parameter is java.lang.Class because Class alone names this package's Class activity.
+     */
+    private void openTab(java.lang.Class<?> target) {
+        Intent intent = new Intent(Setting.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+        // overridePendingTransition(0,0) turns off the enter and exit animations so moving
+        // between tabs looks like a switch instead of opening a new screen.
+        overridePendingTransition(0,0);
+    }
 }
